This Facebook engine helper describes itself twice. A block comment above the package line repeats what the class and method Javadoc say: that the two strategy mappings are shared per helper, and that getSdkParams lets the constructor's exception through. Each copy can drift from the other.

The fields behind the mapping getters are named "public" and "private", but the getters they serve are the SDK-command and network-request mappings. That misleads anyone following one from the other.

Please tidy this up so each fact is stated once, next to the code it describes, and the field names match their getters. Behaviour must not change.

The helper is a thin factory. Most getters return a brand-new engine piece on every call. The two strategy-mapping getters are the exception: getSdkCommandRequestBeanAndStrategyMapping and getNetWorkRequestBeanAndStrategyMapping return objects created once, in final field initialisers, so every caller of one helper shares them. getSdkParams wraps the bundle in a FacebookSdkParams and declares throws Exception. getIChannelInitializer hands out a new FacebookChannelInitializer.

None of this is wrong. What is awkward is where the description lives.

The block comment before the package statement lists the engine pieces, says that most getters build a new object, says that the two mappings are shared, and says that getSdkParams lets the constructor's exception propagate. The Javadoc on getSdkCommandRequestBeanAndStrategyMapping then says the sharing again. It even points sideways ("getNetWorkRequestBeanAndStrategyMapping behaves the same way") instead of documenting that getter where it stands. The Javadoc on getSdkParams repeats the exception behaviour a second time. Three places describe two facts, and a later change to one of them would leave the others stale.

The second weakness is naming. The field behind the SDK-command mapping is publicStrategyMapping, and the one behind the network-request mapping is privateStrategyMapping. Their own Chinese comments say "sdk命令 请求参数 对应的策略" and "网络请求 请求参数 对应的策略", so the names and the comments pull in different directions.

"Public" and "private" also clash with the public/private vocabulary already in play here. getDomainBeanRequestPublicParamsFunction is about public request parameters, and that has nothing to do with the SDK-command mapping. A reader trying to tie a getter to its field has to read the initialiser's type to be sure.

My plan is to fold the descriptive header into the class Javadoc, which already exists and already carries the Chinese summary line. The overview of which pieces the helper supplies belongs on the class. The sharing of the mappings belongs on the fields that make it true, because the field initialisers are what create one instance per helper. Each field's doc then names its own getter with a {@link}, so the sideways reference on the getter can go. The getSdkParams and getIChannelInitializer Javadoc stay where they are. With the header gone, they become the only statement of those facts.

I rename the fields to sdkCommandStrategyMapping and netWorkRequestStrategyMapping, keeping the existing "netWork" spelling so they line up with the getter names. Both fields are private. EngineHelperForFacebookCenter extends this class and overrides both mapping getters, but it cannot reach these fields, so the rename is invisible outside the file. I keep the concrete field types and the Chinese comments as they are.

I also drop the empty public no-arg constructor. The class is public and declares no other constructor, so Java supplies a public default constructor with exactly the same signature. The subclass's implicit super() call and any `new EngineHelperForFacebook()` elsewhere still compile and behave identically. The constructor carries no documentation or logic, so it is only noise between the fields and the getters.

I considered moving the sharing note to the two getters instead of the fields. Two near-identical getter comments would recreate the duplication I am removing. The fields are the one spot both facts hang from, so the note goes there.

I also considered declaring the fields as IRequestBeanAndStrategyMapping rather than their concrete types. That changes nothing a reader needs and is not part of this clean-up.

Runtime behaviour is untouched. Calling getSdkCommandRequestBeanAndStrategyMapping twice on one helper returns the same SdkCommandRequestBeanAndStrategyMappingForFacebook instance today. It still does, because the getter still returns a final field initialised once. Two separate helpers still get two separate mapping instances. getNetRequestParamsPackageFunction still returns a fresh NetRequestParamsPackageForFacebook on each call. getSdkParams with a bundle the FacebookSdkParams constructor rejects still throws that constructor's exception straight to the caller. These lines are untouched, and only the file-level comment that restated this disappears.

For the Facebook Center subclass, nothing changes either. It can still call the implicit public constructor through super(), and its overrides still replace the mapping getters.

There are no edge cases in logic to cover, since no statement executes differently. A test still has to pin down a few points. Repeated calls to each mapping getter on one helper return the identical object, and two helpers return distinct ones. `new EngineHelperForFacebook()` and `new EngineHelperForFacebookCenter()` still construct. getSdkParams with an invalid bundle still throws. Those properties are exactly what the relocated comments promise, so the test holds the new documentation to the code it sits beside.

@@ -1,11 +1,3 @@
-/*
- * Supplies the Facebook channel's pieces of the network engine: request packing, response
- * unpacking, validity testing, URL splicing, public request parameters, channel URLs, channel
- * params and the channel initializer. Most getters build a new object on every call. The two
- * strategy mappings, however, are created once per helper and the same instances are returned each
- * time, so any state they hold is shared by every caller of this helper. getSdkParams turns the
- * configuration bundle into a FacebookSdkParams and lets its constructor's exception propagate.
- */
 package com.beldelin.sns.channel.facebook;
 
 import android.os.Bundle;
@@ -28,15 +20,29 @@
 
 /**
  * facebook渠道,网络框架功能实现类
+ * <p>
+ * Supplies the Facebook channel's pieces of the network engine: request packing, response
+ * unpacking, validity testing, URL splicing, public request parameters, channel URLs, channel
+ * params and the channel initializer. Every getter builds a new object on each call, except the
+ * two strategy mapping getters, which return the instances held by this helper (see the fields).
  */
 public class EngineHelperForFacebook implements IEngineHelperForSdk {
-    /** sdk命令 请求参数 对应的策略 */
-    private final SdkCommandRequestBeanAndStrategyMappingForFacebook publicStrategyMapping = new SdkCommandRequestBeanAndStrategyMappingForFacebook();
-    /** 网络请求 请求参数 对应的策略 */
-    private final NetWorkRequestBeanAndStrategyMappingForFacebook privateStrategyMapping = new NetWorkRequestBeanAndStrategyMappingForFacebook();
-
-    public EngineHelperForFacebook() {
-    }
+    /**
+     * sdk命令 请求参数 对应的策略
+     * <p>
+     * Created once per helper and returned by every call to
+     * {@link #getSdkCommandRequestBeanAndStrategyMapping()}, so any state it holds is shared by
+     * every caller of this helper.
+     */
+    private final SdkCommandRequestBeanAndStrategyMappingForFacebook sdkCommandStrategyMapping = new SdkCommandRequestBeanAndStrategyMappingForFacebook();
+    /**
+     * 网络请求 请求参数 对应的策略
+     * <p>
+     * Created once per helper and returned by every call to
+     * {@link #getNetWorkRequestBeanAndStrategyMapping()}, so any state it holds is shared by
+     * every caller of this helper.
+     */
+    private final NetWorkRequestBeanAndStrategyMappingForFacebook netWorkRequestStrategyMapping = new NetWorkRequestBeanAndStrategyMappingForFacebook();
 
     @Override
     public INetRequestParamsPackage getNetRequestParamsPackageFunction() {
@@ -63,19 +69,14 @@
         return new DomainBeanRequestPublicParameterForFacebook();
     }
 
-    /**
-     * Returns the instance held in the field rather than a new one, so repeated calls on one
-     * helper share the same mapping object; getNetWorkRequestBeanAndStrategyMapping behaves the
-     * same way.
-     */
     @Override
     public IRequestBeanAndStrategyMapping getSdkCommandRequestBeanAndStrategyMapping() {
-        return publicStrategyMapping;
+        return sdkCommandStrategyMapping;
     }
 
     @Override
     public IRequestBeanAndStrategyMapping getNetWorkRequestBeanAndStrategyMapping() {
-        return privateStrategyMapping;
+        return netWorkRequestStrategyMapping;
     }
 
     @Override
